The exam plan organization summary can only be built for a whole exam plan, so every organization with subjects in that plan comes back at once. Screens that show the progress of a single organization must fetch all of them and pick one out. The query should be able to return the summary for just one organization within a plan. Existing callers must keep getting the full list.

Today GenSQLByExamPlanID takes only an ExamPlanID and builds one SELECT over ExamPlanSubject. It left-joins Subject, Organization and Person, drops rows whose EPS_DataStatus is disabled or deleted, and restricts to EPS.EPS_ExamPlanID. It then groups by plan, organization and main organization person, and sums the total, complete, committee-setup and reviewer-setup counts. Nothing in the WHERE clause narrows the result to a single organization. A caller that only cares about one owner organization has to pull the rows for every organization in the plan and filter them in Java.

I want an optional organization filter. I could add a second generator method with a copy of the whole statement, but that would duplicate the long SELECT list and the status CASE expressions, and the two would drift apart. Instead I add an overload that takes ExamPlanID and OrganizationID and holds the real SQL. The existing one-argument method delegates to it with a null OrganizationID. The service calls GenSQLByExamPlanID(examPlanID) with a single argument, so it keeps compiling and keeps getting exactly the same string.

The filter only appears when OrganizationID is not null. It goes after the exam plan condition and before GROUP BY. I filter on ORG.OrganizationID rather than SJ.SJ_OwnerOrganizationID. ORG.OrganizationID is the column that comes out as organizationID and is part of the grouping, so a filtered result is exactly the groups for that organization that the unfiltered query produces. Filtering on the subject's owner column would also keep subjects whose owner has no matching Organization row. Those rows would then surface with a null organization under a filter that asked for a specific one.

Examples. For ExamPlanID 5 with the one-argument method, the WHERE part today ends with "AND EPS.EPS_ExamPlanID = 5 " followed directly by GROUP BY. With the new code it is byte-for-byte the same, because OrganizationID is null and nothing is appended. For ExamPlanID 5 and OrganizationID 12, the new SQL reads "AND EPS.EPS_ExamPlanID = 5 AND ORG.OrganizationID = 12 GROUP BY ...". That returns at most one group per distinct main organization person for organization 12.

Edge cases. The value is concatenated as an Integer, just like ExamPlanID, so it can only render as digits with an optional minus sign. A null ExamPlanID behaves as it does today, since I leave that handling alone. A test should pin down three things. First, the one-argument call returns a string identical to the two-argument call with a null organization. Second, the two-argument call with a value contains the organization predicate exactly once. Third, that predicate sits before the GROUP BY clause.

@@ -9,7 +9,20 @@
     
     private final static String className = "ExamPlanOrganizationGenerator";
     
+    /**
+     * Builds the organization summary SQL for every organization in the exam plan.
+     */
     public static String GenSQLByExamPlanID(Integer ExamPlanID)
+    {
+        return GenSQLByExamPlanID(ExamPlanID, null);
+    }
+    
+    /**
+     * Builds the organization summary SQL for the exam plan.
+     * When OrganizationID is null all organizations of the plan are returned,
+     * otherwise only the summary of that organization is returned.
+     */
+    public static String GenSQLByExamPlanID(Integer ExamPlanID, Integer OrganizationID)
     {
         
         StringBuilder sb_SQLCommand = new StringBuilder();
@@ -41,6 +54,10 @@
         sb_SQLCommand.append(TYPE_DATA_STATUS.STATUS_DELETE.getValue());
         sb_SQLCommand.append(") ");
         sb_SQLCommand.append("AND EPS.EPS_ExamPlanID = " + ExamPlanID + " ");
+        if (OrganizationID != null)
+        {
+            sb_SQLCommand.append("AND ORG.OrganizationID = " + OrganizationID + " ");
+        }
         
         sb_SQLCommand.append("GROUP BY EPS.EPS_ExamPlanID,ORG.OrganizationID,ORG.ORG_Code,ORG.ORG_TShortName,ORG.ORG_TLongName,MOP.PersonID,MOP.PS_PrefixName,MOP.PS_Name,MOP.PS_LastName");
 
